The sensitivity slider only moves its marker when the player touches it. Its starting position comes straight from Data.sensitivity with no clamping, so a stored value outside 0 to 1 puts the marker off the end of the track. Nothing outside the bar can move the marker later, for example after the sensitivity is reset or loaded somewhere else, and nothing can ask the bar where it currently sits. The bar should expose its current value and let other code set it. The value should always be clamped to the track, and setting it from code should not fire the tuning callback.

The bar is built from three images, two of which matter here. `bg` is the track and `bar` is the marker. Both are local variables in the constructor, and the two anonymous listener methods capture them. `touchDown` and `touchDragged` each do the same steps. They divide the local x by `bg.getWidth()`, clamp the result into 0..1 with `s <= 0f` and `s >= 1f`, pass it to `tune_by_sensitivity_bar`, and then set the marker's x so its centre lands on that fraction of the track. The only other place the marker moves is its first placement, which multiplies the track width by `Data.sensitivity` directly.

That leaves two gaps. First, the marker is placed only inside touch handlers and once at construction, and the images are locals, so no other code can move it. If the game changes the sensitivity elsewhere, the bar keeps showing the old position. Second, the first placement never clamps. With a 300-wide track, `bg.getX()` is -150. A stored sensitivity of 1.3 puts the marker's left edge at -150 + 390 - w/2 = 240 - w/2, where w is the marker width, while the track ends at 150. A touch never produces that value, because both handlers clamp, but a loaded value can.

I want one place that turns a fraction into a marker position and clamps on the way in. So I am turning `bar` and `bg` into private final fields assigned in the constructor. I am adding a `sensitivity` field that remembers the clamped fraction. I am adding a public `set_sensitivity(float)` that clamps, stores, and moves the marker, plus `get_sensitivity()` to read the value back. The snake_case names follow `tune_by_sensitivity_bar`, and they make a clash with an inherited scene2d or ExtendGroup member unlikely. The clamp moves into a small static helper with the same two `<=` / `>=` tests, so 0 and 1 behave exactly as today.

`set_sensitivity` deliberately does not call the tunable. Code that sets the bar from outside already knows the value it is applying. Calling back into the tunable would make a reset go through the callback a second time, and during construction it would fire the callback before the caller has finished wiring things up. Touches still must notify, so a private `follow_touch(x)` computes and clamps the fraction, calls `tune_by_sensitivity_bar` first, and then calls `set_sensitivity`. This keeps today's order of callback first, then marker. Both handlers shrink to that one call. `touchDown` still returns true, and `touchDragged` still calls its super.

I also considered adding a second method to `SensitivityBarTunable` so the bar could pull the value from its owner. The owner that passes itself into the constructor implements that interface. A new abstract method would break it, and pulling still would not explain when to refresh. Pushing a value into the bar keeps that interface and the constructor signature unchanged.

The construction path changes slightly. The marker's y is still set to `-bar.getHeight() / 2`, and its x now comes from `set_sensitivity(Data.sensitivity)`. For any stored value already in 0..1, the x is the same expression as before. A value of 0.4 on the 300-wide track still gives -150 + 120 - w/2 = -30 - w/2. Out-of-range values are now pinned to the ends, so 1.3 gives 150 - w/2 and -0.2 gives -150 - w/2. Only the marker is clamped. `Data.sensitivity` itself is left alone, because the bar never wrote it before and the callback is what owns it.

For touches, nothing a caller can observe changes. A touch at x = 150 still calls the tunable with 0.5 and centres the marker at 0. A touch at x = 420 still sends 1 and pins the marker at 150 - w/2. A zero-width track still yields NaN, as it does today, since the clamp tests are unchanged. The callback still fires on every down and drag. The value the bar now remembers is the same `s` that was sent.

A test that finds the bar among the stage's actors should check a few things. After `set_sensitivity(0.25f)`, `get_sensitivity()` should return 0.25 and the marker's centre should sit a quarter of the way along the track, with no tunable call recorded. `set_sensitivity(2f)` and `set_sensitivity(-1f)` should read back 1 and 0. After a simulated touchDown at half the track width, the tunable should receive 0.5 and `get_sensitivity()` should report 0.5.

@@ -20,13 +20,17 @@
 	}
 
 	private SensitivityBarTunable tunable;
+	private final Image bar;
+	private final Image bg;
+	// Fraction of the track the marker sits at, clamped to 0..1.
+	private float sensitivity;
 
 	public SensitivityBar(final SensitivityBarTunable tunable) {
 		this.tunable = tunable;
-		final Image bar = new Image(T.sensitivity2);
+		bar = new Image(T.sensitivity2);
 		// The marker ignores touches, so presses over it reach the track underneath.
 		bar.setTouchable(Touchable.disabled);
-		final Image bg = new Image(
+		bg = new Image(
 				T.sensitivity1) {
 			@Override
 			public Actor hit(float x, float y, boolean touchable) {
@@ -42,13 +46,7 @@
 				// Example: x = 150 on a 300-wide track gives s = 0.5. Touches left or right of the
 				// track clamp to 0 or 1, and the marker's centre is placed at that fraction of the
 				// track.
-				float s = (x / bg.getWidth());
-				if(s <= 0f)
-					s = 0f;
-				if(s >= 1f)
-					s = 1f;
-				tunable.tune_by_sensitivity_bar(s);
-				bar.setX(bg.getX() + bg.getWidth() * s - bar.getWidth()/2);
+				follow_touch(x);
 				// Returning true claims the touch, so touchDragged keeps arriving for this
 				// pointer.
 				return true;
@@ -56,19 +54,13 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float s = (x / bg.getWidth());
-				if(s <= 0f)
-					s = 0f;
-				if(s >= 1f)
-					s = 1f;
-				tunable.tune_by_sensitivity_bar(s);
-				bar.setX(bg.getX() + bg.getWidth() * s - bar.getWidth()/2);
+				follow_touch(x);
 				super.touchDragged(event, x, y, pointer);
 			}
 		});
 		addActor(bg);
-		bar.setPosition(bg.getX() + bg.getWidth() * Data.sensitivity - bar.getWidth() / 2,
-				-bar.getHeight() / 2);
+		bar.setY(-bar.getHeight() / 2);
+		set_sensitivity(Data.sensitivity);
 		addActor(bar);
 
 		Image t = new Image(
@@ -78,4 +70,33 @@
 
 		this.setPosition(360, 60);
 	}
+
+	/**
+	 * Moves the marker to the given fraction of the track without calling the tunable, so the
+	 * bar can be brought back in line when the sensitivity is changed elsewhere. Values below 0
+	 * or above 1 are clamped.
+	 */
+	public void set_sensitivity(float percent) {
+		sensitivity = clamp(percent);
+		bar.setX(bg.getX() + bg.getWidth() * sensitivity - bar.getWidth() / 2);
+	}
+
+	/** The fraction of the track the marker currently sits at, from 0 to 1. */
+	public float get_sensitivity() {
+		return sensitivity;
+	}
+
+	private void follow_touch(float x) {
+		float s = clamp(x / bg.getWidth());
+		tunable.tune_by_sensitivity_bar(s);
+		set_sensitivity(s);
+	}
+
+	private static float clamp(float s) {
+		if(s <= 0f)
+			s = 0f;
+		if(s >= 1f)
+			s = 1f;
+		return s;
+	}
 }
